In the PK confirm dialog, every mode and duration button carries a 10dp gap after it, including the last one in each row. That leaves empty space at the end of both rows, so they can look off balance and take more width than their buttons need. The gap should appear only between neighbouring buttons. Texts, order and the default selection stay as they are.

Both loops in `initSettingData` do the same work: inflate a `RadioButton`, set its text and tag, add it to the group, then call `setMarginEnd(Util.getPxFromDp(10))` on its params. The gap is meant to separate neighbours, but nothing distinguishes the last button, so it also pushes 10dp of nothing out past the end of the row. If the group wraps its content and is centred, which I think is probable but have to check in the layout, the buttons sit 5dp towards the start of where they should be.

With three modes, the present lines give three end margins, 30dp in all, of which only 20dp lies between buttons. Putting the gap before each button except the first gives margins of 0, 10 and 10dp, so 20dp in all and nothing at either edge. With a single duration, the row goes from one useless 10dp margin to none. The distance between any two neighbours stays 10dp, so only the outer edge of the row changes.

I prefer a start margin on later buttons to clearing the end margin of the last one. The loops go over the config items without an index, so finding the last means either counting or returning to the group once the loop is done. Whether a button is the first is known as it goes in: the group has no children yet. This relies on the groups starting out empty, which the existing `getChildAt(0)` default already seems to assume, since it takes the first child as the first choice. Start margins follow the layout direction just as end margins do, so a right-to-left row is mirrored properly.

The rule would be the same in both loops, and they differ only in the target group and the item layout. I would rather state it once than keep two copies that can drift apart, so one private method takes the group, the freshly inflated button and the item. The inflation stays in the loops, where each layout is named. The child count has to be read before `addView`, because afterwards it is never zero. The params still have to be read after `addView`, since a button inflated with a null parent has none until the group supplies them; the comment that explains this belongs with the code that depends on it.

Text, tag and insertion order are untouched, so checking the first child of each group by default works as before. A test should fill the groups with one item and with three, then assert that the first button has a zero start margin, that each later one has `Util.getPxFromDp(10)`, and that no button has an end margin. It is also worth looking at the dialog on a narrow screen and in a right-to-left locale, because the rows become 10dp narrower wherever their width follows their content.

@@ -196,29 +196,34 @@
         final List<PKSettingItemBean> duration_list = pk.getDuration_list();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (PKSettingItemBean pb : mode_list) {
-            RadioButton rbtn = (RadioButton) inflater.inflate(R.layout.item_pk_radio_btn, null);
-            rbtn.setText(pb.getContent());
-            rbtn.setTag(pb);
-            radioGroupMode.addView(rbtn);
-            // The params are read after addView because the button is inflated with no parent and
-            // so has none; the group supplies default RadioGroup.LayoutParams when adding it,
-            // which makes the cast hold.
-            RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) rbtn.getLayoutParams();
-            params.setMarginEnd(Util.getPxFromDp(10));
+            addOption(radioGroupMode, (RadioButton) inflater.inflate(R.layout.item_pk_radio_btn, null), pb);
         }
         for (PKSettingItemBean pb : duration_list) {
-            RadioButton rbtn = (RadioButton) inflater.inflate(R.layout.item_pk_radio_time, null);
-            rbtn.setText(pb.getContent());
-            rbtn.setTag(pb);
-            radioGroupTime.addView(rbtn);
-            RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) rbtn.getLayoutParams();
-            params.setMarginEnd(Util.getPxFromDp(10));
+            addOption(radioGroupTime, (RadioButton) inflater.inflate(R.layout.item_pk_radio_time, null), pb);
         }
         // The first button in each group starts checked, so confirm finds a checked id even if the
         // server config never arrives or matches nothing. RadioGroup gives a generated id to each
         // child added without one, and check() relies on that here.
         radioGroupMode.check(radioGroupMode.getChildAt(0).getId());
         radioGroupTime.check(radioGroupTime.getChildAt(0).getId());
+    }
+
+    /**
+     * Appends one choice to its group. The gap goes before every button except the first, so the
+     * row has no empty space after its last button.
+     */
+    private void addOption(RadioGroup group, RadioButton rbtn, PKSettingItemBean pb) {
+        rbtn.setText(pb.getContent());
+        rbtn.setTag(pb);
+        boolean isFirst = group.getChildCount() == 0;
+        group.addView(rbtn);
+        if (!isFirst) {
+            // The params are read after addView because the button is inflated with no parent and
+            // so has none; the group supplies default RadioGroup.LayoutParams when adding it,
+            // which makes the cast hold.
+            RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) rbtn.getLayoutParams();
+            params.setMarginStart(Util.getPxFromDp(10));
+        }
     }
 
     /**
